The loading step lets a caller react when a book download completes, but not when one fails. A failure only switches the loading flag off and puts a message on screen, so calling code cannot clean up, offer a retry or leave the screen. Let a caller optionally supply a reaction to a failed download. It should be given the error and run once loading is off and the message has been shown. Callers that supply nothing must compile and behave exactly as they do today.

The step is built with a view model and an onCompleted callback, and that callback is the only thing a caller can hook into. When the result is a DownloadError, the code turns loading off, takes the Throwable out of the result, passes its message to showError and is finished. Whoever started the download learns nothing from this step about the failure. The view model gets a string and the Throwable itself goes no further, so a caller that wants to treat a dropped connection differently from a full disk has nothing to work with here.

I want failure to have a counterpart to onCompleted, but not an identical one. Reusing the b50.a_2 type would be the shortest route, and it would tell the caller that something failed without saying what. The error is already in a local variable at that point, so handing it over costs nothing. I therefore declare a small callback interface inside the class with one method that takes a Throwable. That also avoids relying on some other function type whose exact shape I would have to check first.

The callback has to be optional. ImportBookTask constructs this step from just a view model and a callback, and code like that should neither change nor notice anything. So the existing constructor keeps its parameters and delegates to a longer one, passing null for the failure callback, and the longer one does the assignments. The error branch calls the callback only when there is one, which means a null field simply stands for today's behaviour.

Order matters more than it first appears. On completion, the comment in the code says that onCompleted runs while loading is still on and that loading is cleared only afterwards. For failure I choose the opposite: the callback comes last, after setLoading(false) and showError. A reaction that starts a retry may well switch loading on again, and clearing the flag after it would wipe that out. It also means that if the callback throws, the screen is already in a settled state, with no loading flag left on and the message delivered. I state this order in a comment, because the two branches now differ on purpose.

The easiest place to get this wrong is create. It builds a fresh instance for each result, and the result is stored on that new instance and not on the one the caller constructed. If create kept using the shorter constructor, the failure callback would be dropped at that point and never run, while everything still compiled. It therefore has to pass onFailed along with onCompleted.

Take a DownloadError whose error is an IOException with the message "timeout". At present loading becomes false, showError receives "timeout", and the branch ends. With a failure callback supplied, those two calls happen with the same values and then the callback receives that same IOException. Now take a DownloadError whose error is null: showError receives the text "null" today and still will, and the callback is then called with null. I leave that text alone, since changing it is a separate matter, but the interface comment has to say that the error may be null.

A test should pin down the error branch with a recording view model and callback: loading off, then the message, then the callback, once, with the identical Throwable. It should go through create and not call invokeSuspend on the first instance, since that is where the callback could get lost. A second case should use the shorter constructor with a DownloadError and expect only the two view model calls. A third should send a DownloadCompleted and check that the failure callback stays silent. The header comment also needs a sentence about the new reaction.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that maps each DownloadResult to the view model's loading flag and error display.
- * It runs the onCompleted callback when a download completes. create stores the result on a new
- * instance, and invoke runs it at once and returns Unit.
+ * It runs the onCompleted callback when a download completes. When a download fails, it shows the
+ * error and then hands it to the onFailed callback, if the caller gave one. create stores the
+ * result on a new instance, and invoke runs it at once and returns Unit.
  */
 package openbook2;
 
@@ -16,16 +17,28 @@
     public Object result;
     public final OpenBookViewModel viewModel;
     public final b50.a_2 onCompleted;
+    // Null when the caller does not want to react to a failed download.
+    public final FailureCallback onFailed;
+
+    // Receives the error that the DownloadError carries, which may be null.
+    public interface FailureCallback {
+        void onFailed(Throwable error);
+    }
 
     public ShowLoadingState(OpenBookViewModel viewModel, b50.a_2 onCompleted, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, onCompleted, null, continuation);
+    }
+
+    public ShowLoadingState(OpenBookViewModel viewModel, b50.a_2 onCompleted, FailureCallback onFailed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onCompleted = onCompleted;
+        this.onFailed = onFailed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ShowLoadingState showLoadingState = new ShowLoadingState(viewModel, onCompleted, continuation);
+        ShowLoadingState showLoadingState = new ShowLoadingState(viewModel, onCompleted, onFailed, continuation);
         showLoadingState.result = value;
         return showLoadingState;
     }
@@ -49,6 +62,11 @@
             openBookViewModel.setLoading(false);
             Throwable error = ((DownloadError) downloadResult).error;
             openBookViewModel.showError(String.valueOf(error != null ? error.getMessage() : null));
+            // Unlike onCompleted, onFailed runs last: loading is already off and the error is
+            // already shown, so a callback that starts a retry can turn loading on again.
+            if (this.onFailed != null) {
+                this.onFailed.onFailed(error);
+            }
         } else if (downloadResult instanceof DownloadCompleted) {
             // onCompleted runs while loading is still on, and loading is cleared only after it
             // returns. Any other DownloadResult type changes nothing.
